The lobby has a loading overlay (a yellow box with animated trailing dots) that also swallows key presses, but nothing can ever switch it on or off, so it is dead weight. Callers should be able to show and clear it, and short texts must not break painting.

`paint` draws the overlay whenever `loadingText` is non-null and no explanation text is shown, and `handleKey` returns early while it is set. Nothing in the class ever assigns the field, though, and it is private, so the overlay and the key lock can never take effect. Some network steps would benefit from it. Joining a room and requesting the zone list probably take a round trip, and during that time the user should not be moving selections.

I want a small public entry point, `setLoadingText`. It stores the text, or null to hide the box, and asks the display to repaint so the change shows at once. I prefer this to opening the field up or to tying the overlay to a particular request. The screen does not know when the server answers, so whoever starts and finishes the wait should decide. Passing null is the natural way to take the box down, and it also ends the key lock in `handleKey`. The dot animation is based on `System.currentTimeMillis() / 400`, so it probably only advances when the canvas repaints on its own. The setter does not change that.

Once the text can come from outside, `paintLoading` is fragile. It always cuts three characters off the end and adds 0 to 3 of them back. For "請稍候..." (length 6) it draws "請稍候" when `dots` is 0 and the full text when `dots` is 3, which is the intended effect. For a two-character text like "OK" with `dots` 0, it calls `substring(0, -1)` and throws inside paint. I keep the animation for texts of three or more characters exactly as it is. Shorter texts are drawn whole, without the dot cycle, and the method comment stops claiming a length requirement.

A test should set a text, check that `handleKey` returns true without moving the card selection, then set null and check that keys move the selection again. It should also paint with a one- or two-character text and confirm that nothing throws. Box size and position stay as they are, still based on the full text width.

@@ -670,8 +670,17 @@
 	}
 
 	/**
-	 * The text must be at least three characters long; the last three are revealed one per 400 ms,
-	 * showing 0 to 3 of them in a repeating cycle.
+	 * Shows the centred loading box with the given text, or removes it when text is null. While
+	 * the box is shown, handleKey swallows every key.
+	 */
+	public final void setLoadingText(String text) {
+		this.loadingText = text;
+		this.display.repaint();
+	}
+
+	/**
+	 * For texts of at least three characters the last three are revealed one per 400 ms, showing 0
+	 * to 3 of them in a repeating cycle. Shorter texts are drawn whole.
 	 */
 	private void paintLoading(Graphics graphics, String loadingText) {
 		if (loadingText != null) {
@@ -684,8 +693,12 @@
 			graphics.setColor(0);
 			graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
 			// 末尾的省略号逐个出现
-			int dots = (int) (System.currentTimeMillis() / 400L % 4L);
-			graphics.drawString(loadingText.substring(0, loadingText.length() - 3 + dots), boxX + 2, boxY + 2, 0);
+			String shown = loadingText;
+			if (loadingText.length() >= 3) {
+				int dots = (int) (System.currentTimeMillis() / 400L % 4L);
+				shown = loadingText.substring(0, loadingText.length() - 3 + dots);
+			}
+			graphics.drawString(shown, boxX + 2, boxY + 2, 0);
 		}
 	}
 
